The player screen is covered by one long test that opens station 5 and then runs through play/pause, mute, the phone-call handling, share and favourite in a row. When one step breaks, every later control goes unchecked and the failure is hard to place. Each control should be checked on its own, after the same careful start of the station. The call handling should also cover an answered call, not only a ringing one, because listeners can be fooled by that state. The share check should confirm that it goes through the system chooser.

Today playsTheStationAndDrivesItsControls does everything in one method. It imports the stations and opens station 5 through play. It checks that the latest dialog is a ProgressDialog with the radio_loading text, waits for it to close, and confirms that the server saw "/radio/5.m3u" and that the shared RadioPlayer reports radioPlaying. Then, still in the same method, it presses btnplayPause twice, btnVolumeMute twice, drives the TelephonyManager shadow through RINGING and IDLE, presses btnShare and inspects the chooser, and finally presses btnFavorite and answers yes. One assertion failing early hides everything after it.

That is the main weakness. The controls don't depend on each other. The test only chains them because it was convenient to open the station once. Each control also returns the volume to 1 before the next starts, so the chain already behaves like a row of independent cases crammed together. The checks themselves are good. What is missing is that each one stands alone, plus one call state that nobody exercises.

I want one start-up routine that every case uses, so that the loading checks are not copied six times. A private helper, startStation, takes the station id as a string. It calls importStations, finds the RadioObject by RADIO_ID and hands it to play. It then does exactly what the present test does first: it asserts the loading message on the latest dialog, waits until that dialog is no longer showing, asserts that requested contains "/radio/" + id + ".m3u" and that the player is playing. It returns the loading dialog. For id "5" the path becomes "/radio/5.m3u", the same string the present test checks, so nothing about the start-up gets looser. Every case now asserts it.

I considered a JUnit @Before method instead of the helper. The unreadable-stream test, though, must not go through it. It changes the stream of station 1 before play and expects the not-available message rather than playback, so a @Before that insists on radioPlaying would break it. A helper that each case calls explicitly leaves that test exactly as it is.

With the helper in place, the old method becomes six tests. playsTheStationItIsGiven starts station 5 and adds one check: the dialog the helper returns is the first dialog in ShadowDialog.getShownDialogs. The unreadable-stream test already assumes that index 0 is the loading dialog when it asserts that dialog has been dismissed. Pinning the assumption in the happy path means a change that slips another dialog in first fails here, with a clear reason, instead of quietly turning the other assertion into a check on the wrong dialog.

playPauseTogglesTheVolume and muteTogglesTheVolume keep their pairs of presses and their 0 then 1 expectations word for word. The comment that each button toggles still sits in front of the play/pause pair and still holds. For example, a single press of btnplayPause after startStation("5") gives volume 0 both in the present chain and in the new case. The second press gives 1 in both.

aCallSilencesTheStationUntilItEnds drives the call states. Today the sequence is RINGING giving 0, then IDLE giving 1. A real call goes RINGING, then OFFHOOK when answered, then IDLE when hung up. A listener that only reacts to RINGING and treats anything else as the end of the call would pass the present test, yet start playing again the moment the user picks up. So I add OFFHOOK between the two existing steps and expect the volume to stay at 0. Then IDLE must still bring it back to 1. Under the present lines that middle state is simply never set. Under the new lines RINGING gives 0, OFFHOOK gives 0 and IDLE gives 1. The existing comment, that changing the call state notifies the listener before the next line, covers the new step too.

shareOffersTheStoreLink keeps the check that the EXTRA_TEXT of the wrapped intent ends with "id=" plus the package name. The test already reads the real share intent from EXTRA_INTENT of the started activity, so the started intent is a chooser wrapper. I make that explicit by asserting its action is Intent.ACTION_CHOOSER. If the screen ever started the send intent directly, the present test would fail with a null pointer inside the long expression. The new check fails with a readable mismatch first. No new import is needed, because Intent is already imported.

favouriteStoresTheFlag presses btnFavorite, answers yes and expects getIsFavorite to be 1 for station 5, as now. On its own it no longer inherits whatever state the call and share steps left behind, which also makes it easier to extend later.

The shared RadioPlayer is probably a single instance that outlives one screen, since the tests reach it through getRadioPlayer(screen) and the class comment calls it shared. Splitting the tests means several screens open in sequence against that instance. The existing pair of tests already does this, opening station 5 and then station 1. Each new case also ends with the volume back at 1: the toggles come in pairs and the call case ends on IDLE. So even if that state carries over, the next case still starts from an audible player. Test order is not fixed, and that is why this matters.

Beyond the tests, the class comment has to stay true. It currently says the controls are checked and that a ringing call mutes. I reword it to say that each control has its own test and that a ringing or answered call mutes, while an idle call restores the volume. The field comment on screen, set by play and read by volume, stays accurate because the helper goes through play.

What stays fixed: anUnreadableStreamIsNotAvailable is untouched, the play and volume helpers are unchanged, and no check is dropped or weakened. The loading message, the playlist request, playback, both toggles, ringing, idle, the share text and the favourite flag are all still asserted. Now they are asserted separately, and the start-up part runs in every case. The new assertions are the off-hook silence, the chooser action and the position of the loading dialog among the shown dialogs.

@@ -1,8 +1,9 @@
 /*
  * Opens RadioPlayerScreen for a station handed over through Constants.RADIO_OBJECT, as the list
  * does. It checks the loading dialog, the playlist request, playback through the shared
- * RadioPlayer, and the controls. Play/pause and mute show up as volume 0 or 1, a ringing call
- * mutes, and an idle call restores the volume. It also covers share and favourite, and a station
+ * RadioPlayer, and the controls, each in its own test. Play/pause and mute show up as volume 0 or
+ * 1, a ringing or answered call mutes, and an idle call restores the volume. It also covers share
+ * and favourite, and a station
  * whose playlist gets a 404 must end in the not-available message and close.
  */
 package com.belsavel.russianlivetv.russianfmradio;
@@ -45,42 +46,81 @@
         screen = open(RadioPlayerScreen.class, "unused", "");
     }
 
-    @Test
-    public void playsTheStationAndDrivesItsControls() throws Exception {
+    /**
+     * Opens the station with this id as the list would and waits until the loading dialog is gone
+     * and the station plays. Returns the loading dialog.
+     */
+    private Dialog startStation(String id) throws Exception {
         importStations();
-        play(RadioObject.find(RadioObject.class, "RADIO_ID = ?", "5").get(0));
+        play(RadioObject.find(RadioObject.class, "RADIO_ID = ?", id).get(0));
         // Right after open, the newest dialog is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.radio_loading), shadowOf((ProgressDialog) loading).getMessage().toString());
         // The loading dialog is dismissed once the stream has been handled.
         waitFor(() -> !loading.isShowing());
-        // The server logged the request for station 5's playlist.
-        assertTrue(requested.contains("/radio/5.m3u"));
+        // The server logged the request for this station's playlist.
+        assertTrue(requested.contains("/radio/" + id + ".m3u"));
         assertTrue(RadioPlayer.getRadioPlayer(screen).radioPlaying());
+        return loading;
+    }
+
+    @Test
+    public void playsTheStationItIsGiven() throws Exception {
+        Dialog loading = startStation("5");
+        // The loading dialog is the first one the screen shows, as the unreadable-stream case
+        // assumes.
+        assertEquals(loading, ShadowDialog.getShownDialogs().get(0));
+    }
+
+    @Test
+    public void playPauseTogglesTheVolume() throws Exception {
+        startStation("5");
 
         screen.findViewById(R.id.btnplayPause).performClick();
         // Each button toggles, so two presses bring the volume back to 1.
         assertEquals(0f, volume(), 0);
         screen.findViewById(R.id.btnplayPause).performClick();
         assertEquals(1f, volume(), 0);
+    }
+
+    @Test
+    public void muteTogglesTheVolume() throws Exception {
+        startStation("5");
         screen.findViewById(R.id.btnVolumeMute).performClick();
         assertEquals(0f, volume(), 0);
         screen.findViewById(R.id.btnVolumeMute).performClick();
         assertEquals(1f, volume(), 0);
+    }
 
+    @Test
+    public void aCallSilencesTheStationUntilItEnds() throws Exception {
+        startStation("5");
         TelephonyManager telephony = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
         // Changing the call state here notifies the screen's phone-state listener before the next
         // line.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertEquals(0f, volume(), 0);
+        // Answering keeps the station silent for the whole call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(0f, volume(), 0);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(1f, volume(), 0);
+    }
 
+    @Test
+    public void shareOffersTheStoreLink() throws Exception {
+        startStation("5");
         screen.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The shared text ends with the store id of this package.
+        // Sharing goes through the system chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + screen.getPackageName()));
+    }
 
+    @Test
+    public void favouriteStoresTheFlag() throws Exception {
+        startStation("5");
         screen.findViewById(R.id.btnFavorite).performClick();
         answerYes();
         // Favourite asks first, and Yes stores flag 1 for station 5.
